Petals shown for a long session gradually lose their smooth motion. The pulse clock and the spin angle both grow without limit, so their float precision keeps getting worse. Both should stay within one cycle, so motion stays even however long the scene runs.

In `update`, `time` gains `layer.getFrameMillis()` every frame and is never reduced. It feeds the pulse as `PI2 * time / period`, and in that expression the long `time` is turned into a float. A float holds whole numbers exactly only up to 2^24, which is 16,777,216 ms and under five hours. After that point `time` snaps to steps of 2 ms, then 4 ms, and so on. With frames of around 16 ms, the phase fed to `sin` starts to stutter, and the stutter gets worse the longer the petal lives. `angle` has the same flaw: `angle += spinSpeed * ... / 1000.0f` keeps adding to a float, so its step is rounded more and more coarsely. A very slow spinner can even stop moving once its step falls below half a float step.

The pulse only needs time within the current period, because `sin` of `PI2 * time / period` repeats every `period`. So I wrap `time` with `time %= period` right after it advances. This keeps it below roughly one period plus one frame, far inside the exact float range. Because `time` is a long, the compound remainder cuts off the fraction. That shifts the phase by less than one millisecond per cycle, which is invisible against periods of 6000 to 14000. I keep the field a long rather than changing its type, so `randomize` and its 0..5000 start offset work exactly as now. For the spin, I take the new angle `% 360.0f`. The rotation is the same modulo a full turn, and a negative `spinSpeed` gives angles in (-360, 180], which `setRotation` should accept like any other angle.

Example: with `period` 10000.4 and `time` stepping from 9995 to 10011, the current code keeps 10011. After the change it keeps 10011 % 10000.4 = 10.6, truncated to 10, and `sin` gives almost the same value. At 18,000,000 ms the current code would already feed a rounded float. The wrapped value never gets near that. An angle of 359.9 plus a step of 0.2 becomes 0.1 instead of 360.1.

A test should run `update` over a simulated day and check two things: `time` stays below `period` plus one frame, and each frame's change in angle matches `spinSpeed * frame / 1000` up to the 360 wrap.

@@ -57,6 +57,11 @@
     public final void update(WeatherLayer layer, SunState sun) {
         time += layer.getFrameMillis();
 
+        // Only the position inside one period matters for the sine, so keep time there. Left to
+        // grow, time would lose precision once it is turned into a float below and the pulse
+        // would stutter in long sessions. The remainder drops under 1 ms per cycle.
+        time %= period;
+
         // Size pulses between 0.5 and 1.3 of the base scale once per period
         pulse = MathUtils.ramp(0.5f, 1.3f, com.badlogic.gdx.math.MathUtils.sin(com.badlogic.gdx.math.MathUtils.PI2 * time / period), -1, 1);
 
@@ -70,8 +75,9 @@
 
         animation.setOpacity(owner.opacity);
 
-        // spinSpeed is applied per 1000 units of layer.getFrameMillis().
-        angle += spinSpeed * layer.getFrameMillis() / 1000.0f;
+        // spinSpeed is applied per 1000 units of layer.getFrameMillis(). The angle is kept within
+        // one turn so its float step does not coarsen as the petal keeps spinning.
+        angle = (angle + spinSpeed * layer.getFrameMillis() / 1000.0f) % 360.0f;
         animation.setRotation(angle);
 
         super.update(layer, sun);
